There is no single way to forget the signed-in person. Each stored value has to be reset through its own handle, so sign-out code must know every personal setting and can easily miss one, leaving the previous person's name or number for the next. We want one operation that returns all personal values to their unset state, while device choices such as language, country and push stay untouched.

The header describes what this class offers today: typed handles, each bound to a fixed key and a default, with callers reading, writing or observing one value at a time. Nothing says which of those values belong to a person and which belong to the device. Signing out therefore means repeating that knowledge outside the class, and a personal setting introduced later is easily forgotten there. PrefSessionRepository receives PrefUtils and is the probable place to use a group reset, though whether it already resets some of these values by hand still has to be checked.

I want the grouping to live beside the handles, so I keep a private list, accountPreferences, holding user, fullName, firstName, mobileNumber and accessToken, and a public clearAccountData that walks it. Wiping the whole store would be shorter, but it would also discard the language, the country, the push choice and app_version, which describe the installation and not the person. I also leave fcmToken out, because it probably identifies the device for messaging and sign-out code may still need it afterwards.

For each entry I call delete instead of setting a blank value. The header already promises that a key never written reads back as its default, and delete puts the key back in exactly that state without my restating any default in a second place. Take a stored mobile number of 55501234 and a language of "ar". At present both stay until someone resets the number through its own handle. After clearAccountData the number reads as its default and is no longer set, while the language still reads "ar". Calling it when nothing is stored simply deletes absent keys, so a repeated sign-out is harmless.

Order matters, because the values are deleted one after another and not in a single step. Someone observing accessToken is likely to treat its reset as the moment of sign-out and may read the profile straight away. If the token went first, that observer could still find the old name. I put accessToken last in the list and say why in the comment, so that nobody reorders it casually. The list also has to sit below the handles it refers to, since Kotlin runs property initialisers from top to bottom; placing it right after version satisfies that.

The existing handles keep their names and keys, and the constructor needs nothing new, so PrefUtils_Factory can go on passing only the RxSharedPreferences. The header gains a sentence, since single handles are no longer the only way to change values. A test should fill every personal value together with language, selectedCountry and isPushEnabled, clear, and check that the first group reports unset while the second keeps what was written. A second test should observe accessToken and confirm that the other personal values are already unset when its reset arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's persisted settings as typed RxSharedPreferences Preference handles, each bound
  * once in the constructor to a fixed key and a default. Callers read, write or observe each value
- * through its handle, and a key that has never been written reads back as its default. Because the
- * class is a Singleton, every injection point shares the same handles over the one injected store.
+ * through its handle, and a key that has never been written reads back as its default. The values
+ * that belong to the signed-in person can also be returned to that unset state together. Because
+ * the class is a Singleton, every injection point shares the same handles over the one injected
+ * store.
  */
 package com.lanrinix.TheAvenues.util
 
@@ -43,6 +45,29 @@
     val version: Preference<Int> = preferences.getInteger("app_version", 0)
 
     /**
+     * The values that belong to the signed-in person rather than to the device. A new personal
+     * setting should be listed here as well. The access token stays last, so that whoever observes
+     * it finds the other values already gone. This list must follow the handles it refers to,
+     * because properties are initialised in order.
+     */
+    private val accountPreferences: List<Preference<String>> = listOf(
+            user,
+            fullName,
+            firstName,
+            mobileNumber,
+            accessToken
+    )
+
+    /**
+     * Forgets the signed-in person: every personal value becomes unset and reads as its default
+     * again. Language, country, push, splash, help and version settings are kept, and so is the
+     * FCM token, since they describe this installation. Calling it with nothing stored is harmless.
+     */
+    fun clearAccountData() {
+        accountPreferences.forEach { it.delete() }
+    }
+
+    /**
      * Changing any key string here leaves values saved under the old key unread, since lookups
      * then go to the new key.
      */
